The home banner test only checks the dots in the simplest case. With two banners it looks at one dot before paging, then pages forward once. Nothing shows that the dots keep following the pager when it moves back, or when there are more than two banners. In either case a dot could keep or lose its highlight wrongly without any test failing. The tests should pin down that exactly one dot, the one for the current page, is marked after every page change, for two and for three banners, in either direction.

The two-banner test seeds two URLs, builds MainActivity, and waits on the main looper until the ViewPager becomes visible. It then checks that the single image is gone and the dot group shows two children. Before paging it reads only the first dot's background resource, expecting page_control_n. After one setCurrentItem to the next page it reads both dots and expects page_control_h on the first and page_control_n on the second. So page_control_n marks the current page and page_control_h every other page, and the test states the rule only once, for two dots, in one direction.

That leaves clear gaps. The second dot is never checked before paging, so a fragment that marks every dot as current at start would pass. Paging backwards is never tried. The dot update might only handle moving forward, or might compute the index from an offset that only works for the first step, and nothing here would catch it. With only two banners, "the other dot" and "the next dot" are the same dot. A bug that swaps the two states would be indistinguishable from a bug that only ever highlights index 1. A third banner separates these cases.

I want one assertion for the whole rule instead of hand-written resource checks per dot. A small helper takes the dot group and the expected current index. It walks every child and asserts page_control_n on the current dot and page_control_h on the others, putting the dot index in the failure message. The existing checks then become calls to this helper. This strengthens the existing test, because the first call also requires the second dot to be page_control_h before paging, and it loosens nothing. The note that dot states come from the drawable each background was created from moves onto the helper, since the lookup now lives there.

The wait for the pager is also repeated: any multi-banner test needs the same Callable polling the pager's visibility. I move it into an instance helper that finds main_home_page_viewpage1, waits until it is VISIBLE, and returns it. It stays an instance method and declares throws Exception because it calls waitFor from AppTestBase the same way the tests do now. I don't assume anything more about how waitFor is declared.

For the two-banner case the flow becomes: wait for the pager, check the single image is gone and the dots are visible with two children, then assert the dots for index 0. Page forward and assert index 1. Page back with getCurrentItem() minus one and assert index 0 again. I keep the existing comment that these checks run right after setCurrentItem with no looper idle. The backward step depends on the same rule: the dot update must happen inside the page-change call. I move relative to getCurrentItem() rather than to absolute indices 0 and 1, as the existing code does. That keeps the test valid even if the pager does not start at item 0, for example if it is built to scroll endlessly.

The new three-banner test seeds three URLs, including a third constant beside the existing two, all on the same example host. It checks that the single image is gone, that the dot group is visible with three children, and that dot 0 is current. It then pages forward twice and back once, asserting indices 1, 2 and 1. I deliberately do not page past the last banner. Whether the pager wraps around or stops at the end is not something these tests state, and I don't want to pin behaviour the fragment may never have promised.

Example: with two banners after the forward page, the current code checks dot0 = page_control_h and dot1 = page_control_n, and the helper checks exactly the same pair. Before paging, the current code checks only dot0 = page_control_n. The helper also requires dot1 = page_control_h, so a fragment that sets both dots to page_control_n at start passes today and fails afterwards. With three banners after two forward pages, the expected states are h, h, n. A fragment that treats any non-first page as index 1 would give h, n, h and fail on dot 1.

The file-level comment describes two or more banners going into the pager with one dot per banner. I extend it to say that exactly one dot, the current page's, is marked after each page change in either direction, so it matches what the tests now check. The single-banner test is unaffected, and it still uses its own wait on the image drawable.

No new imports are needed. ViewPager, ViewGroup, Callable and shadowOf are already imported, and the string-message form of assertEquals comes from the same JUnit Assert class already imported statically. The seeding helper still runs before the activity is built in every test, so each first banner request sees the seeded list.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home tab shows the server's banners. Two or more go into a paging ViewPager with
- * one dot per banner, while a single banner goes into a plain image with the pager and dots
+ * one dot per banner, and after every page change, forward or back, exactly the current page's dot
+ * is marked. A single banner goes into a plain image with the pager and dots
  * hidden. Each test seeds the stub store before MainActivity is built, so the first banner request
  * sees the seeded list. Each test then waits on the main looper until the reply has been applied.
  */
@@ -31,6 +32,7 @@
 
 	private static final String BANNER1 = "http://b2b.example/files/banner1.png";
 	private static final String BANNER2 = "http://b2b.example/files/banner2.png";
+	private static final String BANNER3 = "http://b2b.example/files/banner3.png";
 
 	/** The banners the server holds, in place of the seeded ones. */
 	private static void banners(String... urls) {
@@ -39,10 +41,8 @@
 		Store.put(server.store.data, "banners", new JSONArray(Arrays.asList(urls)));
 	}
 
-	@Test
-	public void twoBannersPageInTheViewPagerWithTheirDots() throws Exception {
-		banners(BANNER1, BANNER2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+	/** Waits until the banner reply has made the pager visible, then returns it. */
+	private ViewPager shownPager(MainActivity main) throws Exception {
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.main_home_page_viewpage1);
 		// The pager becomes visible only after the banner reply is handled on the main looper.
 		waitFor(new Callable<Boolean>() {
@@ -51,18 +51,37 @@
 				return pager.getVisibility() == View.VISIBLE;
 			}
 		});
+		return pager;
+	}
+
+	/** Checks that only the dot at current is marked as the current page. */
+	private static void assertDots(ViewGroup dots, int current) {
+		// Dot states are read from the drawable resource each dot's background was created from.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.page_control_n : R.drawable.page_control_h;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void twoBannersPageInTheViewPagerWithTheirDots() throws Exception {
+		banners(BANNER1, BANNER2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		ViewPager pager = shownPager(main);
 		assertEquals(View.GONE, main.findViewById(R.id.main_home_page_one_img1).getVisibility());
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.main_home_page_radioGroup1);
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(2, dots.getChildCount());
-		// Dot states are read from the drawable resource each dot's background was created from.
-		assertEquals(R.drawable.page_control_n, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDots(dots, 0);
 
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		// This is checked right after setCurrentItem with no looper idle, so the dot update must
 		// happen within the page-change call.
-		assertEquals(R.drawable.page_control_h, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_control_n, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertDots(dots, 1);
+
+		// Paging back returns the mark to the first dot, again within the page-change call.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertDots(dots, 0);
 	}
 
 	@Test
@@ -81,4 +100,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_home_page_viewpage1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_home_page_radioGroup1).getVisibility());
 	}
+
+	@Test
+	public void threeBannersMarkOnlyTheCurrentPagesDot() throws Exception {
+		banners(BANNER1, BANNER2, BANNER3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		ViewPager pager = shownPager(main);
+		assertEquals(View.GONE, main.findViewById(R.id.main_home_page_one_img1).getVisibility());
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.main_home_page_radioGroup1);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 0);
+
+		// Each step is checked with no looper idle, as in the two-banner case.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertDots(dots, 1);
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertDots(dots, 2);
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		assertDots(dots, 1);
+	}
 }
